The ANR check in `AnrDetector` is hard to follow. One method holds the null test, the entry filter, the JSON conversion of the stack and the duplicate test. They are nested so deeply that the few lines that record a report sit under five levels of conditions and loops. A comment there also refers to `InstrumentUtility.n`, which is not the method being called.

Please make `checkForAnr` short and flat enough that the reporting rules can be read at a glance, and correct that comment. Which reports are saved, what they contain and when must not change.

`checkForAnr` asks `ActivityManager` for the processes in an error state, looks for entries that are `NOT_RESPONDING` under this app's uid, and saves the main thread's stack for each one if the trace is new and `InstrumentUtility.isSDKRelatedThread` accepts the thread. The logic is sound, but its layout hides it. Inside the `try` there is a null test, then a loop, then the filter, then the duplicate test, then the thread test, and only below all of these does anything get recorded.

The depth comes from two habits. Each condition wraps everything after it, although none of them has an `else` branch, so every wrapper can become an early exit or be combined with its neighbour. The method also mixes two levels of detail: the rule for when to report stands next to the mechanics of filling a `JSONArray` frame by frame. Someone who wants to know when a report is saved has to read past that loop first.

I start with the null case. `processesInErrorState` can be null when nothing is wrong, and today that skips the whole block and reaches the end of the method. Returning at once through `?: return` has the same effect, because nothing follows the `try`/`catch` in this method. The comment above the query speaks of a check below it, so its wording has to change along with the code.

The filter becomes a small private predicate, `isOwnAnr`, which holds the same two comparisons in the same order: the condition against `NOT_RESPONDING`, then the uid against `myUid`. The loop then moves on with `continue` when the predicate is false. I considered calling `filter` on the list, but that allocates a second list and gains nothing over a plain skip. Since the nested type is now needed both as a parameter type and for the constant, I import `ProcessErrorStateInfo` directly, which keeps the predicate's expression on one line.

The JSON conversion moves to a second private function, `framesToJson`. It would be natural to pass it the thread, but I pass the array of frames instead. If `checkForAnr` were ever called on the main thread, reading `stackTrace` inside the helper would put the helper's own frame into the trace, and so into both the duplicate key and the saved payload. Reading `t.stackTrace` in `checkForAnr`, as the present code does, avoids that extra frame. Its doc comment states the reason, so that nobody later simplifies the parameter to a thread.

The duplicate test and the thread test become one condition joined with `&&`. The order matters: `thisStackTrace != lastStackTrace` stays on the left, so `isSDKRelatedThread` is still called only for a trace that differs from the last one. `lastStackTrace` is still assigned only when both tests pass, which means a trace from a rejected thread is not remembered and gets examined again on the next call. The comment explaining this is worth keeping, but it must name `isSDKRelatedThread` instead of `InstrumentUtility.n`.

Take a call where `lastStackTrace` is the empty string and the list holds one `NOT_RESPONDING` entry with our uid, while the main thread has a single frame printed as `a.B.c(B.java:7)`. The present lines build `["a.B.c(B.java:7)"]`, find it different from the empty string, ask `isSDKRelatedThread`, and if that returns true they store the text and save it with `process.shortMsg`. The new lines produce the same text through `framesToJson` and take the same decision. A second call with the same frame finds the strings equal and saves nothing, in both forms, without asking about the thread.

Now take a list with a `CRASHED` entry for our uid followed by a `NOT_RESPONDING` entry for another uid. Today the filter is false for both, so no stack is read and `lastStackTrace` keeps its value. In the new form `isOwnAnr` is false for both, and `continue` passes over each of them before the looper is touched. It has to be `continue` and not `return`, because a matching entry may come later in the list.

It is tempting to go further and read the main thread's stack once before the loop, since every matching entry uses the same thread. I leave that alone. The present code takes a fresh trace for each matching entry, so two matching entries can yield two different traces if the main thread moves in between, and a single capture would drop the second report. The stack would also be read when no entry matches. Exceptions keep their route as well: both helpers are called inside the `try`, so anything they throw still goes to `CrashShieldHandler.handleThrowable`.

A test should pin the behaviour that this restructuring could break by accident. It should cover a null list, a non-matching entry ahead of a matching one, and a repeated identical trace that is saved only once. The most valuable case is a thread rejected by `isSDKRelatedThread`: `lastStackTrace` must stay as it was, so that the same trace can still be saved once the thread is accepted. `checkForAnr` keeps its signature and both helpers are private, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package app.diagnostics
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.os.Looper
 import android.os.Process
 import app.ads.tracking.WorkQueue
@@ -36,6 +37,10 @@
            @JvmField
            val workQueue = WorkQueue(1)
 
+           /** True for a not-responding entry that belongs to this app's own uid. */
+           private fun isOwnAnr(process: ProcessErrorStateInfo): Boolean =
+               process.condition == ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid
+
            /** Reports a not-responding state of this process once per distinct main-thread stack trace. */
            @JvmStatic
            fun checkForAnr(am: ActivityManager) {
@@ -46,37 +51,24 @@
 
                try {
                    // Android returns null here when no process is in an error state, hence the
-                   // check below.
-                   val processes = am.processesInErrorState
+                   // early return.
+                   val processes = am.processesInErrorState ?: return
 
-                   if (processes != null) {
-                       for (process in processes) {
-                           if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
-                               // The trace comes from this process's main thread at call time, not
-                               // from the error entry.
-                               val t = Looper.getMainLooper().thread
-                               val stackElements = t.stackTrace
-                               val array = JSONArray()
-                               for (element in stackElements) {
-                                   array.put(element.toString())
-                               }
-                               // Each frame's toString is one JSON string element; the resulting
-                               // text serves as both duplicate key and saved payload.
-                               val thisStackTrace =
-                                   array.toString()
+                   for (process in processes) {
+                       if (!isOwnAnr(process)) {
+                           continue
+                       }
 
-                               if (thisStackTrace != lastStackTrace) {
-                                   // lastStackTrace changes only when InstrumentUtility.n accepts the thread, so
-                                   // a rejected trace is checked again on the next call.
-                                   if (InstrumentUtility.isSDKRelatedThread(t)) {
-                                       lastStackTrace = thisStackTrace
-                                       Builder.build(
-                                           process.shortMsg,
-                                           thisStackTrace
-                                       ).save()
-                                   }
-                               }
-                           }
+                       // The trace comes from this process's main thread at call time, not from
+                       // the error entry. Its text is both duplicate key and saved payload.
+                       val t = Looper.getMainLooper().thread
+                       val thisStackTrace = framesToJson(t.stackTrace)
+
+                       // lastStackTrace changes only when InstrumentUtility.isSDKRelatedThread
+                       // accepts the thread, so a rejected trace is checked again on the next call.
+                       if (thisStackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(t)) {
+                           lastStackTrace = thisStackTrace
+                           Builder.build(process.shortMsg, thisStackTrace).save()
                        }
                    }
                } catch (e: Throwable) {
@@ -85,5 +77,17 @@
                    CrashShieldHandler.handleThrowable(e, AnrDetector::class.java)
                }
            }
+
+           /**
+            * Turns each frame's toString into one JSON string element. Takes the frames rather than
+            * the thread, so that this function never appears in the trace itself.
+            */
+           private fun framesToJson(frames: Array<StackTraceElement>): String {
+               val array = JSONArray()
+               for (frame in frames) {
+                   array.put(frame.toString())
+               }
+               return array.toString()
+           }
        }
    }
